Error codes from the server that this class does not know are silently lost. An advert error mask that carries only an unassigned bit, such as bit 9, decodes to Ok, so isValid reports the submission as valid even though the server flagged a problem. Address masks behave the same way. An out-of-range State turns into Unknown and its number is thrown away. I want these codes kept and visible, with a readable summary for logs or a fallback message. Unknown error bits must make validation fail, and an error set should no longer claim Ok when the server reported something.

Today the three bit masks are decoded by getAdvertValidationErrors and getAddressValidationErrors. Each one loops over the enum constants, skips Ok, and adds every constant whose single bit is set in flags. If no constant matched, it adds Ok. The trouble is that "no constant matched" is not the same as "the mask was 0". The advert enum leaves bit 9 and bits 18 to 21 unassigned, and the existing comments say so. The address enum stops at bit 9, so everything above it is unassigned too. A bit in those ranges never reaches the mask test and is simply dropped.

The effect on isValid is the real problem. isValid accepts an error set that contains Ok. So a response with AdvertValidationError 512 (bit 9 only) and a State of 21, SuccessAdvertOnlyValidated, decodes to advertValidationError {Ok}, and isValid returns true, provided the other fields are clean. The server reported something it considers an error, and the client says the advert is fine. The same happens with an address mask of 1024 (1 << 10), which decodes to {Ok}. The documentation on getAddressValidationErrors even uses that as its example.

The State number has a related but milder gap. deserialize indexes XBInsertionDataState.values() with it, and anything outside 0 to 26 falls back to Unknown. isValid already fails on Unknown, because only an empty set or SuccessAdvertOnlyValidated passes. The validity verdict is therefore right, but the actual number is discarded. Anyone debugging a newer server state has nothing to look at except "Unknown".

I want to keep what the server sent, not guess at meanings. So I'll add four public fields next to the existing sets. unrecognizedState is an Integer that is null when the number matched a constant and holds the raw number otherwise. Three long fields hold the bits of each mask that no constant covers. Public fields match how this class already exposes its state; callers such as XBAdvertManager work directly with states and the error sets. Their defaults are null and 0, so an instance made by the constructor, which XBAdvertManager uses for its client-side validation, behaves exactly as before.

To compute the unknown bits I'll add two small private helpers. Each one ORs together the values of every constant in its enum and returns flags & ~knownBits. Ok contributes 0 to the OR, so it needs no special case. I considered having the decoders return both the set and the leftover bits. Java has no tidy way to return two values from these private static methods, though, and a separate mask calculation is easy to read and test on its own. Building the known-bit mask on every call costs a loop over at most 22 constants, which is nothing next to JSON parsing.

deserialize then sets the new fields next to the sets it already replaces. For the State I'll split the ternary into an if/else, so the in-range branch sets unrecognizedState back to null and the fallback branch stores the number. This matters because an instance can be deserialized more than once, and a stale number from an earlier call must not linger. That is the same reason the attribute group code builds a fresh set. The three bit fields are always overwritten, because the masks are always read. The documentation on deserialize, which lists what each call replaces, gets updated to name the new fields.

isValid gains one more condition: it fails when any mask had unrecognized bits. I'll put that test in a public hasUnrecognizedValidationBits method so callers can ask the narrower question directly. I won't add a check on unrecognizedState to isValid. The fallback to Unknown already makes it fail, and a second check would be redundant.

For error messages I'll add describeUnrecognizedCodes. It returns a short English summary such as "State 31; AdvertValidationError 0x200", and an empty string when everything was recognized. Hex fits because these are bit masks, and Long.toHexString handles the widened long. I deliberately do not add a new entry to TEXT_MAP_ADVERT or TEXT_MAP_ADDRESS for "unknown error". Those maps hold resource keys, and inventing a key the app's resources may not define would produce a missing-string lookup. The maps stay exactly as they are, one entry per constant.

The remaining question is Ok. If I only add the unknown-bit fields and leave the decoders alone, a mask of 512 still produces {Ok} while isValid returns false, and the set contradicts the verdict. So the decoders will add Ok only when flags is 0, that is, when the server really reported nothing. A mask with only unknown bits now decodes to an empty set. isValid's existing rule treats an empty set as passing for that set, so the failure has to come from the new unknown-bit check, and it does. Callers that build messages by iterating the error sets and looking up TEXT_MAP_ADVERT or TEXT_MAP_ADDRESS will see a small change. For an unknown-only mask they used to get Ok's empty string, and now they get no entry. For a mask of 0 they still get Ok and its empty string. That is the one difference a caller can notice besides isValid, and it is the point of the change.

Negative masks need a thought, since getInt returns an int that is widened to long before decoding. A value of -1 sign-extends to all 64 bits set. Every constant then matches, as before, and the unknown bits include bit 9, bits 18 to 21, bits 26 to 31 and the whole upper 32 bits. That is a correct account of what was sent, and I'll note the sign extension in the existing comment about widening. A mixed mask such as 514 ((1 << 1) | (1 << 9)) decodes to {Title} today and still does, but now also records unrecognizedAdvertValidationBits 512. isValid was already false there because of Title, so the new field only adds information.

Several comments become false and must be corrected. The comment on XBValidationAddress says Ok is added "only when nothing else matched". The bit 9 comment in XBValidationAdvert says such a mask "decodes to Ok". The bits 18 to 21 comment says they are "ignored". The loop comment in the advert decoder says unknown bits "are dropped". The Ok comments after both loops talk about guaranteeing a non-empty result. The address decoder's example, 1 << 10 giving {Ok}, is also wrong now. The isValid documentation gets an example for bit 9 as well.

Nothing about the wire format changes. The same keys are read and interpreted the same way for every known bit and state. The early return for a null node or null instance stays, and it leaves the new fields untouched along with everything else.

A test should cover several cases. Advert mask 0 gives {Ok} with no unknown bits, and isValid passes. Mask 512 gives an empty set, unrecognizedAdvertValidationBits of 512, isValid false, and a description of "AdvertValidationError 0x200". Mask 514 gives {Title} plus 512. Address mask 1024 gives an empty set and 0x400. State 31 gives {Unknown} with unrecognizedState 31, and a second deserialize with State 21 resets it to null. A freshly constructed instance still passes isValid and describes to an empty string.

@@ -70,7 +70,8 @@
     /**
      * Each non-Ok constant holds one distinct bit from 1 to 1 << 9, matching a bit of the
      * AddressContactValidationError and AddressLocationValidationError masks; Ok holds 0 and
-     * stands for no bit set, so getAddressValidationErrors adds it only when nothing else matched.
+     * stands for no bit set, so getAddressValidationErrors adds it only when the whole mask is 0.
+     * Bits above 1 << 9 match no constant and are reported through the unrecognized bit fields.
      */
     public enum XBValidationAddress {
         Ok(0),
@@ -112,7 +113,8 @@
         TitleRegexFailed(1 << 7),
         TitleEmpty(1 << 8),
         /**
-         * Bit 9 has no constant, so a mask with only that bit set decodes to Ok.
+         * Bit 9 has no constant, so a mask with only that bit set decodes to an empty set and the
+         * bit is kept in unrecognizedAdvertValidationBits.
          */
         Description(1 << 10),
         DescriptionHtml(1 << 11),
@@ -123,7 +125,8 @@
         TitleContainsUrl(1 << 16),
         LimitAdsPerCategoryExceeded(1 << 17),
         /**
-         * Bits 18 to 21 have no constant either and are ignored when decoding.
+         * Bits 18 to 21 have no constant either; they are left out of the set and recorded as
+         * unrecognized bits, which make isValid fail.
          */
         WebsiteLinkUrlInvalid(1 << 22),
         HasProductToPay(1 << 23),
@@ -145,8 +148,10 @@
      * Passes when each enum error set is empty or contains its Ok marker, the state set is empty
      * or holds SuccessAdvertOnlyValidated, no attribute group ids are listed, and the contact type
      * is valid. After deserialize the state set holds exactly one constant, so any other state,
-     * including SuccessAdvertSaved, gives false. Example: advert mask 0 decodes to {Ok}, which
-     * passes, while mask 2 decodes to {Title}, which fails.
+     * including SuccessAdvertSaved, gives false. Any bit in the three masks that no enum constant
+     * describes also gives false. Example: advert mask 0 decodes to {Ok}, which passes, mask 2
+     * decodes to {Title}, which fails, and mask 512 decodes to an empty set with 512 recorded as
+     * unrecognized, which fails as well.
      */
     public boolean isValid() {
         if (!(this.advertValidationError.isEmpty() || this.advertValidationError.contains(XBValidationAdvert.Ok))
@@ -157,10 +162,49 @@
                 || !(this.states.isEmpty()
                 || this.states.contains(XBInsertionDataState.SuccessAdvertOnlyValidated))
                 || !attributeGroupValidationErrors.isEmpty()
-                || !isContactTypeValid) {
+                || !isContactTypeValid
+                || hasUnrecognizedValidationBits()) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the last deserialize call saw error bits that no enum constant describes, in any
+     * of the three masks. Such bits still mean the server rejected something, so isValid fails.
+     */
+    public boolean hasUnrecognizedValidationBits() {
+        return unrecognizedAdvertValidationBits != 0
+                || unrecognizedAddressContactValidationBits != 0
+                || unrecognizedAddressLocationValidationBits != 0;
+    }
+
+    /**
+     * Describes the server codes from the last deserialize call that could not be mapped to an
+     * enum constant, for logging or a fallback message; returns an empty string when there are
+     * none. Example: State 31 and advert bit 9 give "State 31; AdvertValidationError 0x200".
+     */
+    public String describeUnrecognizedCodes() {
+        StringBuilder builder = new StringBuilder();
+        if (unrecognizedState != null) {
+            builder.append("State ").append(unrecognizedState);
+        }
+        appendUnrecognizedBits(builder, "AdvertValidationError", unrecognizedAdvertValidationBits);
+        appendUnrecognizedBits(builder, "AddressContactValidationError",
+                unrecognizedAddressContactValidationBits);
+        appendUnrecognizedBits(builder, "AddressLocationValidationError",
+                unrecognizedAddressLocationValidationBits);
+        return builder.toString();
+    }
+
+    private static void appendUnrecognizedBits(StringBuilder builder, String maskName, long bits) {
+        if (bits == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("; ");
+        }
+        builder.append(maskName).append(" 0x").append(Long.toHexString(bits));
     }
 
     /** Indicates the overall assessment of the advert. */
@@ -176,6 +220,25 @@
     public Set<Integer> attributeGroupValidationErrors;
 
     /**
+     * The State number from the last deserialize call when it matched no XBInsertionDataState
+     * constant, or null when it matched one or deserialize has not run. states then holds
+     * Unknown, and this keeps the number the server actually sent.
+     */
+    public Integer unrecognizedState;
+
+    /**
+     * Bits of the AdvertValidationError mask from the last deserialize call that belong to no
+     * XBValidationAdvert constant; 0 when every set bit was recognized.
+     */
+    public long unrecognizedAdvertValidationBits;
+
+    /** Same as unrecognizedAdvertValidationBits, for the AddressContactValidationError mask. */
+    public long unrecognizedAddressContactValidationBits;
+
+    /** Same as unrecognizedAdvertValidationBits, for the AddressLocationValidationError mask. */
+    public long unrecognizedAddressLocationValidationBits;
+
+    /**
      * All sets start empty and isContactTypeValid starts true, so isValid returns true until
      * deserialize fills in data.
      */
@@ -188,7 +251,8 @@
     }
 
     /**
-     * Each call replaces states and the three error sets. The attribute group set is replaced only
+     * Each call replaces states, unrecognizedState, the three error sets and their three
+     * unrecognized bit fields. The attribute group set is replaced only
      * when the node carries an array; otherwise the previous set stays.
      */
     protected static void deserialize(XBAdvertValidation advertValidation, JsonNode validationNode) {
@@ -200,22 +264,37 @@
         int stateValue = XBJsonUtils.getInt(validationNode, "State");
         // The server's State number is used as an index into the declaration order of
         // XBInsertionDataState, so 0 means Unknown and 19 means SuccessAdvertSaved. A value below
-        // 0 or at or above the number of constants falls back to Unknown.
-        advertValidation.states = EnumSet.of(stateValue >= 0 && stateValue < XBInsertionDataState.values().length ? XBInsertionDataState.values()[stateValue] : XBInsertionDataState.Unknown);
+        // 0 or at or above the number of constants falls back to Unknown, and the number itself is
+        // kept in unrecognizedState so it is not lost.
+        XBInsertionDataState[] knownStates = XBInsertionDataState.values();
+        if (stateValue >= 0 && stateValue < knownStates.length) {
+            advertValidation.states = EnumSet.of(knownStates[stateValue]);
+            advertValidation.unrecognizedState = null;
+        } else {
+            advertValidation.states = EnumSet.of(XBInsertionDataState.Unknown);
+            advertValidation.unrecognizedState = stateValue;
+        }
 
         // The int is widened to long before masking; for example 6 decodes to {Title, TitleHtml}.
+        // A negative value sign-extends, so its upper 32 bits show up as unrecognized bits.
         int advertValidationErrorValue = XBJsonUtils.getInt(validationNode, "AdvertValidationError");
         advertValidation.advertValidationError = getAdvertValidationErrors(advertValidationErrorValue);
+        advertValidation.unrecognizedAdvertValidationBits =
+                getUnrecognizedAdvertBits(advertValidationErrorValue);
 
         int addressContactValidationErrorValue =
                 XBJsonUtils.getInt(validationNode, "AddressContactValidationError");
         advertValidation.addressContactValidationError =
                 getAddressValidationErrors(addressContactValidationErrorValue);
+        advertValidation.unrecognizedAddressContactValidationBits =
+                getUnrecognizedAddressBits(addressContactValidationErrorValue);
 
         int addressLocationValidationErrorValue =
                 XBJsonUtils.getInt(validationNode, "AddressLocationValidationError");
         advertValidation.addressLocationValidationError =
                 getAddressValidationErrors(addressLocationValidationErrorValue);
+        advertValidation.unrecognizedAddressLocationValidationBits =
+                getUnrecognizedAddressBits(addressLocationValidationErrorValue);
 
         advertValidation.isContactTypeValid =
                 XBJsonUtils.getBool(validationNode, "ContactTypeValid");
@@ -256,25 +335,38 @@
             long flagValue = advertValidation.getValue();
             long newFlag = flagValue & flags;
 
-            // Bits of flags that belong to no constant never reach this test, so they are dropped.
+            // Bits of flags that belong to no constant never reach this test, so they stay out of
+            // the set; getUnrecognizedAdvertBits reports them instead.
             if (newFlag == flagValue) {
                 advertValidationErrors.add(advertValidation);
             }
         }
 
-        // Guarantees a non-empty result, so isValid sees Ok rather than an empty set after
-        // deserialize.
-        if (advertValidationErrors.isEmpty()) {
+        // Ok is added only when the server reported no bit at all. A mask holding only
+        // unrecognized bits leaves the set empty, and isValid fails through the unrecognized bits.
+        if (advertValidationErrors.isEmpty() && flags == 0) {
             advertValidationErrors.add(XBValidationAdvert.Ok);
         }
 
         return advertValidationErrors;
+    }
+
+    /**
+     * Returns the bits of flags that no XBValidationAdvert constant covers; 0 means every set bit
+     * was decoded. Example: (1 << 1) | (1 << 9) gives 1 << 9.
+     */
+    private static long getUnrecognizedAdvertBits(long flags) {
+        long knownBits = 0;
+        for (XBValidationAdvert advertValidation : XBValidationAdvert.values()) {
+            knownBits |= advertValidation.getValue();
+        }
+        return flags & ~knownBits;
     }
 
     /**
      * Same decoding as getAdvertValidationErrors, applied to the address masks. Example: 40 = (1
      * << 3) | (1 << 5) gives {Zip, ZipCityCombination}, while a mask holding only an unknown bit
-     * such as 1 << 10 gives {Ok}.
+     * such as 1 << 10 gives an empty set, with the bit reported by getUnrecognizedAddressBits.
      */
     private static EnumSet<XBValidationAddress> getAddressValidationErrors(long flags) {
         EnumSet<XBValidationAddress> addressValidationErrors = EnumSet.noneOf(XBValidationAddress.class);
@@ -294,13 +386,25 @@
             }
         }
 
-        // As in the advert decoder, Ok marks an address with no reported errors, which isValid
-        // accepts.
-        if (addressValidationErrors.isEmpty()) {
+        // As in the advert decoder, Ok marks an address whose mask is 0, which isValid accepts;
+        // unrecognized bits alone leave the set empty.
+        if (addressValidationErrors.isEmpty() && flags == 0) {
             addressValidationErrors.add(XBValidationAddress.Ok);
         }
 
         return addressValidationErrors;
+    }
+
+    /**
+     * Returns the bits of flags that no XBValidationAddress constant covers; 0 means every set bit
+     * was decoded. Example: (1 << 3) | (1 << 10) gives 1 << 10.
+     */
+    private static long getUnrecognizedAddressBits(long flags) {
+        long knownBits = 0;
+        for (XBValidationAddress addressValidation : XBValidationAddress.values()) {
+            knownBits |= addressValidation.getValue();
+        }
+        return flags & ~knownBits;
     }
 
     /**
